The countdown label looks the same at 3 seconds as at 15, so a user glancing at the names list gets no cue that audio is about to start or stop. Make the number clearly larger once 3 or fewer seconds remain, and normal size otherwise.

Every tick hands `text` and `countLabel` to `q_2.f`, which probably just puts the number on the label, and nothing in those lines depends on how close the end is. When the countdown finishes, the label is set to "0" and `counterLayout` is hidden in the next statement. Only the digit tells the user that time is nearly up, and a small changing digit is easy to miss.

I scale the label with `setScaleX` and `setScaleY` rather than recolour it or change its text size. Those alternatives need the normal colour or size to be remembered for restoring, and reading it from a label that is still highlighted would save the wrong value. With scale, normal is simply 1.0, and the layout around the label is not measured again. The test uses `seconds` and not `text`, because `text` may hold digits of another script while `seconds` is the plain number string that the default branch shows.

With `seconds` at "12", the label is drawn at its ordinary size today and still is, since 12 is above 3 and the scale is 1.0. With "3", it looks no different from "12" today; now it is drawn at 1.5 times its size. The same holds for "2", "1" and a possible last tick of "0". The string passed to `q_2.f` is the same in all these cases.

The label belongs to the list and outlives any one timer, and `PlayItemHandler` starts a new timer for a held row. So `onFinish` puts the scale back to 1.0 as it resets the text, and each tick sets the scale in both directions. If something cancels a countdown at "2", the label stays large only until the next countdown ticks. A test should pin the boundary, 1.0 at "4" and 1.5 at "3", then 1.0 after `onFinish`, and 1.0 on an early tick that follows a cancelled countdown. It still has to be checked on a device that the surrounding layout has room for the larger number and does not clip it.

@@ -40,6 +40,7 @@
         NamesList.NameAdapter holder = this.owner.holder;
         // Resets the label and hides the counter before playback starts.
         holder.namesList.countLabel.setText("0");
+        scaleCountLabel(1.0f);
         holder.namesList.counterLayout.setVisibility(View.GONE);
         NamesList.rowPlay = Boolean.TRUE;
         MediaPlayer player = NamesPlaybackService.player;
@@ -125,5 +126,21 @@
         }
 
         q_2.f("", text, this.owner.holder.namesList.countLabel);
+
+        // The number is enlarged from 3 seconds down. The scale is set on every tick, so a countdown
+        // cancelled in its last seconds does not leave the next one enlarged.
+        if (Integer.parseInt(seconds) <= 3) {
+            scaleCountLabel(1.5f);
+        } else {
+            scaleCountLabel(1.0f);
+        }
+    }
+
+    /**
+     * Draws the counter label at the given multiple of its laid-out size; 1.0 is the normal size.
+     */
+    private void scaleCountLabel(float scale) {
+        this.owner.holder.namesList.countLabel.setScaleX(scale);
+        this.owner.holder.namesList.countLabel.setScaleY(scale);
     }
 }
